When a CustomStep operand cannot be read or set through its plain String or Selection accessors, the caller gets a bare exception that never says which of the three operands was at fault. The setters can even let a checked exception escape from methods that declare none. Make these failures useful: an IllegalStateException whose message names the operand and whether it was being read or set, with the original exception kept as the cause. Errors should still pass through untouched. Normal results stay as they are, including null for an unset or differently typed operand.

The six plain accessors, three getters and three setters, all share one failure path. Each wraps its body in a catch of Throwable and hands whatever it caught to rethrow, which casts it to an erased type parameter and throws it again. So the catch does no work for the caller: it adds no context and only gets the throwable past the compiler.

That has two consequences. The first is that the message says nothing about the operand. CustomExpression and CustomExpressionLabelType are both read as String through near-identical code, so a ClassCastException from one reads just like the same exception from the other. Only the stack trace separates them, and a log or dialog that shows just the message loses even that.

The second is that rethrow lets a checked exception leave a method that declares none. In these lines the checked source is Class.forName, which the setters call with fixed names. A ClassNotFoundException thrown there would reach a caller who cannot write a catch clause for it, because the compiler rejects catching a checked exception that the called code never declares. Such a caller would need to catch Exception or Throwable just to be safe.

The getters can fail in a quite ordinary way. They compare the operand's declared type with String.class or Selection.class and then cast the value, but nothing in them checks that the value matches the declared type. A CalcValue that claims to be a String while holding something else passes the comparison and then breaks on the cast.

Take an operand typed String whose value is the Integer 42, assuming CalcValue accepts that pair, which still has to be checked. Today getCustomExpression throws a ClassCastException that talks about Integer and String and nothing more. With the new lines it throws an IllegalStateException whose message starts with "Cannot read operand CustomExpression of a CustomStep: " and goes on with the text of the ClassCastException, which is also attached as the cause. The same fault in the label type says CustomExpressionLabelType instead, so the two can be told apart at a glance.

An ordinary input shows that nothing else moves. Calling setCustomExpressionLabelType with "dimShortName" on a step with no label type builds a CalcValue holding a copy of that string, typed String, both before and after. Passing null still sets the field to null, and the getter still returns null for an unset operand or one typed as something other than String. The panels, the step view and the tests that call these accessors pass plain strings and selections and take this path, so they get what they get now.

For the exception type I settle on IllegalStateException. It is unchecked, so no signature changes and every caller still compiles. It also fits the read case, where the argument is not at fault but the step holds something inconsistent. For the setters IllegalArgumentException would be arguable, but what could fail there is the inner CalcValue refusing an update, and one type for all six accessors is simpler to document and to catch.

I considered declaring checked exceptions instead, with SelectionException as the natural candidate in this package. That would force every caller of six simple accessors to handle something that practically never happens, and it would break their compilation. An unchecked exception with a good message gives the same information at no such cost.

I also considered taking the try blocks out altogether. Once the setters use class literals, Class.forName and its checked exception are gone, and what remains probably throws only unchecked exceptions. But then a failure would again arrive without the operand's name, which is the main thing missing. Keeping the blocks and making them do something useful is the better trade.

The catch narrows from Throwable to Exception. An OutOfMemoryError or a linkage error is not a problem with an operand, and dressing it as an IllegalStateException would mislead. Such errors passed through the old path unchanged, and they still do, simply because they are no longer caught. Catching Exception rather than RuntimeException also covers a checked exception from the two-argument CalcValue constructor, should it declare one.

For the names in the messages I use the tag constants that already label the operands in persisted XML. The selection operand therefore shows up as CustomExpressionSelection, which matches what somebody sees when comparing the message with a stored step. The constants are only read here, so the saved format is not affected. The message is built from the operand name and the cause alone and does not call getType or getValue again, because those may be the very calls that failed.

Replacing Class.forName with String.class and Selection.class stores the same Class objects, since Class.forName with one argument resolves through the loader of the calling class. The getters already compare against exactly these literals, so a value written by a setter is still recognised by its getter. The rethrow method then has no use left in these accessors; being private, it can give way to the new helper without affecting anybody outside the class.

One weakness I leave alone: when a setter updates an existing CalcValue, it sets the type first and the value second. If the second call failed, the operand would keep the new type with the old value. That takes a failure in what is probably a simple assignment, and making the update atomic is a separate question from reporting it. Code that catches ClassCastException specifically from a getter would stop matching; I know of none, but it is worth a search. The getter comment saying that exceptions are rethrown unchanged becomes false and has to be reworded, and each accessor gets a short description stating what it throws.

A test should build an operand typed String with a non-String value, put it in the expression and then in the label type, and check that each getter throws IllegalStateException, that the message contains the right operand name, and that the cause is the ClassCastException. The selection deserves the same check with a CalcValue typed Selection. Beside those, the test should pin the quiet cases: null from a getter on a fresh step, null for an operand of another type, and a plain round trip through each setter and getter.

@@ -84,10 +84,16 @@
         return this.m_customExpression;
     }
 
+    /**
+     * Gets the custom expression as a String.
+     *
+     * @return String of the expression, or null when the operand is unset or not typed String.
+     * @throws IllegalStateException if the operand cannot be read. The message names the operand.
+     */
     public String getCustomExpression()
     {
         // Returns null when the operand is unset, or when its type is not exactly String.
-        // Exceptions from getType or getValue are rethrown unchanged.
+        // A value that does not match its declared type fails on the cast and is reported below.
         try {
             if (null == this.m_customExpression)
                 return null;
@@ -95,8 +101,8 @@
                 return (String)this.m_customExpression.getValue();
             else
                 return null;
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("read", CALCSTEP_CUSTOMEXPRESSION, e);
         }
     }
 
@@ -105,6 +111,12 @@
         return this.m_labelType;
     }
 
+    /**
+     * Gets the label type of the custom expression as a String.
+     *
+     * @return String of the label type, or null when the operand is unset or not typed String.
+     * @throws IllegalStateException if the operand cannot be read. The message names the operand.
+     */
     public String getCustomExpressionLabelType()
     {
         // Same rule as getCustomExpression: null unless the operand is set and its type is exactly
@@ -116,8 +128,8 @@
                 return (String)this.m_labelType.getValue();
             else
                 return null;
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("read", CALCSTEP_CUSTEXPRLABELTYPE, e);
         }
     }
 
@@ -126,6 +138,12 @@
         return this.m_selection;
     }
 
+    /**
+     * Gets the selection of the custom expression.
+     *
+     * @return Selection, or null when the operand is unset or not typed Selection.
+     * @throws IllegalStateException if the operand cannot be read. The message names the operand.
+     */
     public Selection getSelection()
     {
         try {
@@ -137,8 +155,8 @@
                 return (Selection)this.m_selection.getValue();
             else
                 return null;
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("read", CALCSTEP_CUSTOMEXPRESSION_SELECTION, e);
         }
     }
 
@@ -161,6 +179,12 @@
         }
     }
 
+    /**
+     * Sets the custom expression.
+     *
+     * @param   customExpr Expression text, or null to clear the operand.
+     * @throws IllegalStateException if the operand cannot be set. The message names the operand.
+     */
     public void setCustomExpression(String customExpr)
     {
         try {
@@ -171,15 +195,15 @@
             else
             {
                 if (null == this.m_customExpression)
-                    this.m_customExpression = new CalcValue(new String(customExpr), Class.forName("java.lang.String"));
+                    this.m_customExpression = new CalcValue(new String(customExpr), java.lang.String.class);
                 else
                 {
-                    this.m_customExpression.setType(Class.forName("java.lang.String"));
+                    this.m_customExpression.setType(java.lang.String.class);
                     this.m_customExpression.setValue(new String(customExpr));
                 }
             }
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("set", CALCSTEP_CUSTOMEXPRESSION, e);
         }
     }
 
@@ -201,6 +225,12 @@
         }
     }
 
+    /**
+     * Sets the label type of the custom expression.
+     *
+     * @param   labelType Label type, or null to clear the operand.
+     * @throws IllegalStateException if the operand cannot be set. The message names the operand.
+     */
     public void setCustomExpressionLabelType(String labelType)
     {
         try {
@@ -209,15 +239,15 @@
             else
             {
                 if (null == this.m_labelType)
-                    this.m_labelType = new CalcValue(new String(labelType), Class.forName("java.lang.String"));
+                    this.m_labelType = new CalcValue(new String(labelType), java.lang.String.class);
                 else
                 {
-                    this.m_labelType.setType(Class.forName("java.lang.String"));
+                    this.m_labelType.setType(java.lang.String.class);
                     this.m_labelType.setValue(new String(labelType));
                 }
             }
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("set", CALCSTEP_CUSTEXPRLABELTYPE, e);
         }
     }
 
@@ -239,6 +269,12 @@
         }
     }
 
+    /**
+     * Sets the selection of the custom expression.
+     *
+     * @param   selection Selection, or null to clear the operand.
+     * @throws IllegalStateException if the operand cannot be set. The message names the operand.
+     */
     public void setSelection(Selection selection)
     {
         try {
@@ -247,15 +283,15 @@
             else
             {
                 if (null == this.m_selection)
-                    this.m_selection = new CalcValue(selection, Class.forName("oracle.dss.selection.Selection"));
+                    this.m_selection = new CalcValue(selection, Selection.class);
                 else
                 {
-                    this.m_selection.setType(Class.forName("oracle.dss.selection.Selection"));
+                    this.m_selection.setType(Selection.class);
                     this.m_selection.setValue(selection);
                 }
             }
-        } catch(Throwable t) {
-            throw rethrow(t);
+        } catch(Exception e) {
+            throw operandFailure("set", CALCSTEP_CUSTOMEXPRESSION_SELECTION, e);
         }
     }
 
@@ -355,12 +391,18 @@
         }
     }
 
-    // Rethrows any throwable unchanged, without wrapping checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so a checked Throwable leaves here unwrapped and undeclared.
-        // The RuntimeException return type only lets callers write "throw rethrow(t)"; nothing is
-        // ever returned.
-        throw (T) thrown;
+    /**
+     * Builds the exception that reports a failed operand access. The caller throws it.
+     *
+     * @param   action  What was being done to the operand, "read" or "set".
+     * @param   operand Tag name of the operand.
+     * @param   cause   The exception that stopped the access.
+     *
+     * @return IllegalStateException that names the operand and keeps the cause.
+     */
+    private static IllegalStateException operandFailure(String action, String operand, Exception cause) {
+        // The operand itself is not queried again here, since that may be what failed.
+        return new IllegalStateException(
+                "Cannot " + action + " operand " + operand + " of a CustomStep: " + cause, cause);
     }
 }
